When a provider is configured with a framework but several of the fields that framework needs are blank, `validate` reports only the first missing one. Whoever fixes the configuration has to restart, hit the next error, fix that, and repeat. Azure OpenAI and LiteLLM need three fields, so this can take three rounds.

Validation should name every missing property for the chosen framework in a single message. A single missing field must still produce exactly today's message. Callers should also be able to ask which properties are missing without triggering an exception, for example to show them on a settings screen.

Today `validate` does three things in order: `parseFramework`, `requireFieldsFor(parsed)`, then `build(parsed).validate()`. `requireFieldsFor` is a switch that calls `requireSet` once per needed field. `requireSet` throws an `IllegalStateException` the moment it meets a null or blank value. Because the check is "throw on first failure", the order of the `requireSet` calls decides which single property the user hears about. Every other gap stays hidden until that one is fixed.

Take prefix "vt.x" with framework "azure_openai", endpoint null, model "gpt" and apiKey "". The AZURE_OPENAI branch checks endpoint first, so the message is "vt.x.endpoint must be configured when vt.x.framework is set". The empty api key only shows up on the next attempt. With LITELLM and all three fields blank, it takes three attempts. That is the whole problem, and it comes straight from the structure of `requireSet`, not from any single check being wrong.

I want the check to gather every missing field first and then throw once. The natural way is to separate two questions that are tangled together now. The first is which fields a framework requires. The second is whether each of those fields is blank. Right now the switch in `requireFieldsFor` answers the first by the order in which it makes side-effecting calls. I turn it into a pure mapping from `AiFramework` to a list of field suffixes. The per-framework knowledge stays exactly as it is: OLLAMA needs endpoint and model, OPENAI needs model and api-key, AZURE_OPENAI and LITELLM need all three, BEDROCK needs only the model. The comment that OpenAI is the one framework taking an endpoint in `build` without requiring it stays true, so I keep it.

The second question needs a way to read a field's value by its suffix. A small private switch over the existing `ENDPOINT_FIELD`, `MODEL_FIELD` and `API_KEY_FIELD` constants does this. Those are compile-time string constants, so they are legal case labels. The switch returns `endpoint`, `model` or `apiKey`. Its default branch throws, because a suffix outside the three constants would be a programming error, not a configuration error. Reusing the constants keeps the property names in one place, the same place the error messages already draw from.

I considered keeping `requireSet` and passing it a list to append to instead of throwing. That works, but the per-framework switch would still be made of statements with side effects. I would also gain nothing toward the second goal, which is letting callers ask what is missing without an exception. A method that returns the missing full property names serves both needs. `validate` throws when the list is non-empty, and a caller such as the config lock service can probably show the same list to an administrator before anything is saved.

That method is public and takes the parsed `AiFramework`, mirroring `build(AiFramework)`. Taking the parsed value rather than calling `parseFramework` itself means it does not depend on `framework` being non-null. A caller that has not checked `isConfigured` cannot trip the unguarded `framework.trim()` through it. The method returns full property names, prefix plus "." plus suffix, in the order the mapping lists them, which is always endpoint, model, api-key. It returns `List.copyOf` of the working list, so callers get an unmodifiable list and cannot alter anything the record relies on.

The message format needs care. With one missing field, the text must stay exactly as it is today, since tests and operators may match on it. The old form was prefix + "." + field + " must be configured when " + prefix + ".framework is set". If I join the missing names with ", " and append the same tail, one entry gives exactly that string. Two entries give "vt.x.endpoint, vt.x.api-key must be configured when vt.x.framework is set". I prefer the plain comma join to an "and" before the last item. It reads fine, it keeps the one-field case free of special handling, and each name in it is easy to copy into a configuration file.

With the Azure example, the new code gives "vt.x.endpoint, vt.x.api-key must be configured when vt.x.framework is set", and `missingProperties(AZURE_OPENAI)` returns ["vt.x.endpoint", "vt.x.api-key"]. With framework "bedrock" and model "  ", both old and new give "vt.x.model must be configured when vt.x.framework is set". The endpoint and api key are not required for Bedrock, so they never appear even if blank.

The ordering in `validate` stays the same. The framework is parsed first, so an unknown framework name is still reported by `parseFramework` before any field check. Missing fields are reported before `build(parsed).validate()` runs, so the model classes' own checks still never see a blank value that this record should have caught. The exception type is still `IllegalStateException` both for an unknown framework name and for missing fields. `build` is untouched, and so is `toString`, which still leaves the api key out.

Two comments become false and need mending. The class header says "a missing field is reported with its full property name" before the model's checks run. That now becomes "missing fields", plus a note that every missing field of the chosen framework appears in one message. The javadoc on the field-suffix constants describes `requireSet` producing the message. `requireSet` goes away, so that comment must attribute the message to `validate` and describe how several names are joined and ordered.

The change needs `java.util.ArrayList` and `java.util.List`. I add both imports after the model imports, separated by a blank line, in the usual grouping. No other file needs to change. Both callers construct the record through its canonical constructor, and the record components stay as they are. The private `requireFieldsFor` and `requireSet` had no outside users, so replacing them is safe.

A test should pin several things. A single missing field yields the unchanged message for each framework. LITELLM with all three fields blank names endpoint, model and api-key in that order in one message. OPENAI with a blank endpoint reports nothing about the endpoint. `missingProperties` returns an empty list for a fully configured provider, and the list it returns rejects modification. Whitespace-only values count as missing, as `isBlank` did before. Finally, an invalid framework name still produces the parse error rather than a missing-field error.

@@ -3,8 +3,9 @@
  * AiSettings for the chosen framework. Callers check isConfigured before anything else, because
  * parseFramework calls methods on framework without a null check. validate runs three steps in
  * order: it parses the framework, checks that each field that framework needs is non-blank, then
- * builds the settings and runs their own validate. Because of that order, a missing field is
- * reported with its full property name before the model's own checks run.
+ * builds the settings and runs their own validate. Because of that order, missing fields are
+ * reported with their full property names before the model's own checks run, and every missing
+ * field of the chosen framework is named in one message rather than only the first.
  */
 package com.calvitra.systemaisettings.service;
 
@@ -16,11 +17,15 @@
 import com.calvitra.systemaisettings.model.OllamaSettings;
 import com.calvitra.systemaisettings.model.OpenAiSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public record DeploymentProviderSettings(String prefix, String framework, String endpoint, String model, String apiKey) {
 
   /**
-   * Suffixes added to prefix in error messages: for prefix "vt.x" with no model, requireSet
-   * reports "vt.x.model must be configured when vt.x.framework is set".
+   * Suffixes added to prefix in error messages: for prefix "vt.x" with no model, validate
+   * reports "vt.x.model must be configured when vt.x.framework is set". When several fields are
+   * missing, their full names are joined with ", " in the order endpoint, model, api-key.
    */
   private static final String ENDPOINT_FIELD = "endpoint";
 
@@ -47,8 +52,28 @@
 
   public void validate() {
     AiFramework parsed = parseFramework();
-    requireFieldsFor(parsed);
+    List<String> missing = missingProperties(parsed);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          String.join(", ", missing) + " must be configured when " + prefix + ".framework is set");
+    }
     build(parsed).validate();
+  }
+
+  /**
+   * Full property names of every field the framework needs that is null or blank, in the order
+   * endpoint, model, api-key. The list is empty when nothing is missing and cannot be modified.
+   * Takes the parsed framework so it never touches the raw framework string.
+   */
+  public List<String> missingProperties(AiFramework parsed) {
+    List<String> missing = new ArrayList<>();
+    for (String field : requiredFieldsFor(parsed)) {
+      String value = fieldValue(field);
+      if (value == null || value.isBlank()) {
+        missing.add(prefix + "." + field);
+      }
+    }
+    return List.copyOf(missing);
   }
 
   /**
@@ -95,30 +120,22 @@
   /**
    * OpenAI is the one framework that takes an endpoint in build but does not require it here.
    */
-  private void requireFieldsFor(AiFramework parsed) {
-    switch (parsed) {
-      case OLLAMA -> {
-        requireSet(ENDPOINT_FIELD, endpoint);
-        requireSet(MODEL_FIELD, model);
-      }
-      case OPENAI -> {
-        requireSet(MODEL_FIELD, model);
-        requireSet(API_KEY_FIELD, apiKey);
-      }
-      case AZURE_OPENAI, LITELLM -> {
-        requireSet(ENDPOINT_FIELD, endpoint);
-        requireSet(MODEL_FIELD, model);
-        requireSet(API_KEY_FIELD, apiKey);
-      }
-      case BEDROCK -> requireSet(MODEL_FIELD, model);
-    }
+  private static List<String> requiredFieldsFor(AiFramework parsed) {
+    return switch (parsed) {
+      case OLLAMA -> List.of(ENDPOINT_FIELD, MODEL_FIELD);
+      case OPENAI -> List.of(MODEL_FIELD, API_KEY_FIELD);
+      case AZURE_OPENAI, LITELLM -> List.of(ENDPOINT_FIELD, MODEL_FIELD, API_KEY_FIELD);
+      case BEDROCK -> List.of(MODEL_FIELD);
+    };
   }
 
-  private void requireSet(String field, String value) {
-    if (value == null || value.isBlank()) {
-      throw new IllegalStateException(
-          prefix + "." + field + " must be configured when " + prefix + ".framework is set");
-    }
+  private String fieldValue(String field) {
+    return switch (field) {
+      case ENDPOINT_FIELD -> endpoint;
+      case MODEL_FIELD -> model;
+      case API_KEY_FIELD -> apiKey;
+      default -> throw new IllegalArgumentException("Unknown field suffix: " + field);
+    };
   }
 
   /**
